The gamepad part of InputTest is hard to extend. Every expected gamepad key or stick line is spelled out as a long literal, repeated dozens of times. The joystick event is built inline around a reused coordinate object whose values carry from one sample into the next. As a result, several plain cases have no test: a stick coming back to the centre, a current sample inside the flat, two pads told apart by name, the shoulder throttle opened by R rather than L, and a controller that reconnects after a disconnect. I want these covered, and expected lines that are short to read and write.

Today the gamepad tests write their expectations as whole record lines. Examples are "GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, true)" and "GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 0, -0.5, 0.5)". The same prefix appears in keysReachTheEngine, shoulderKeysAreThrottled, joysticksReachTheEngine, controllerReachesTheEngine and touchpadDrivesTheSticks. In those lists the only parts that change are the key code and the down flag, or the device, the input method, the stick index and two numbers. Reading a list means picking those few values out of the repeated text. Writing a new case means copying a line and hoping the punctuation stays right.

The joystick test has a second problem. It builds an InputDevice.Builder with four motion ranges, then makes a single PointerCoords and sets X, Y and Z on it. It obtains the event, sets X, RZ and the left trigger on the same object, and calls addBatch. The comment has to explain that Y and Z keep their earlier values in the current sample because coords is reused. That works for one event. A second event would need a second builder loop and another careful round of mutation, which is why the file has no joystick test for a stick going back to rest.

I want two kinds of helper. For the expected side, padKey(key, down) and stick(device, ime, index, x, y) produce exactly the strings the lists hold today. For the input side, joystick(id, name) builds the device with X, Y, Z and RZ from -1 to 1 and a flat of 0.1, as the current test does. sample(x, y, z, rz, leftTrigger) makes one PointerCoords with all five axes set. stickMotion(device, samples...) obtains a joystick ACTION_MOVE from the first sample, batches the rest behind it, and attaches the device through shadowOf(event).setDevice. With these, the current sample is the last argument and every earlier one ends up in history. The reader no longer has to follow the order of mutations on a shared object.

The stick lines carry floats, and the record writes them as "1", "0", "-0.5", "0.25" and "-0.25". A plain String.valueOf on a float would give "1.0" for the whole values, so stick goes through a small number helper. It writes a value that equals its int cast as that int, and anything else with Float.toString. For the values in use, number(1f) is "1", number(0f) is "0", number(-0.25f) is "-0.25" and number(0.5f) is "0.5". The rewritten lists therefore compare against exactly the same strings as before. No existing check is loosened; the literals are just produced from their parts.

I considered a single generic line builder taking a method name and an Object array, but it would have to solve the float formatting anyway and would hide which argument is the key code. Two named helpers match the two shapes the engine receives, and calls() keeps its role of narrowing the record by method. I also keep the default input method lookup in one place, defaultIme(). It reads Settings.Secure.DEFAULT_INPUT_METHOD through String.valueOf so a missing setting becomes the text null, as the current test does inline.

The rewritten joysticksReachTheEngine passes sample(0.05f, -0.5f, 0.5f, 0, 0) as the historical sample and sample(1, -0.5f, 0.5f, -0.25f, 1) as the current one. These are the values the reused object held at each point. The only difference is that RZ and the left trigger are now set to 0 explicitly in history rather than left unset, and reading either gives 0. The device is built before start(), just as the builder was filled before start() today. The event carries device.getId(), which is 7, as the literal did.

With that in place I add the missing gamepad cases. The first, joystickCentresItsSticks, pushes the pad to X 1, Y -0.5, Z 0.5, RZ -0.25 and then sends a lone current sample of X 0.05 with everything else at 0. The existing test shows only that a historical X of 0.05 is cut to 0. The new case pins down that the same cut applies to the current sample, and that both sticks then report the centre. The expected list is stick 0 at 1, -0.5 and stick 1 at 0.5, -0.25, followed by stick 0 at 0, 0 and stick 1 at 0, 0. Under the current file only the touchpad test checks that the engine hears a stick come back to rest, so a game that stopped sending zero positions for a joystick would pass every test.

That case also filters on GamepadKeyEvent as well as AnalogicStickEvent. With the left trigger at 0 in both events, the list must hold no key line. This sharpens the trigger behaviour the first joystick test shows only in its pressed state.

The second case, eachPadIsNamedInItsStickCalls, builds two devices, 7 named Pad and 8 named Second Pad, and sends one event from each. The existing test proves that the device name reaches the first argument, but only with one device, so a game that cached the first name it saw would still pass. Expecting Pad on the first two lines and Second Pad on the last two closes that gap. The sticks stay simple: Pad at X 1 gives stick 0 at 1, 0 and stick 1 at 0, 0. Second Pad at Z -0.5, RZ 0.5 gives stick 0 at 0, 0 and stick 1 at -0.5, 0.5.

For the shoulder keys, shoulderKeysAreThrottled only opens the 600 ms window with L1. I add shoulderThrottleStartsFromEitherKey, which presses R1 and then L1 at once. The expectation is 103 true and 103 false for R, then only 102 false for L, because the L press falls inside the window R opened. This needs no sleep. It relies on freshProcess resetting GenericGamePad.lastModifierKeyTime to 0, which it already does before every test, so the first R press cannot land in a leftover window.

For the controller SDK, controllerReachesTheEngine connects and then disconnects, but nothing checks what follows a disconnect. controllerComesBackAfterADisconnect sends connected, disconnected and connected again, then a motion of -0.5, 0.5, 0, 0, and runs idle. It expects the HUD toggled true, false, true, then stick 0 at -0.5, 0.5 and stick 1 at 0, 0 with the POWERA names, with POWERA.isConnected() true.

POWERA's connection state is static and tearDown does not reset it, so this test ends with a disconnect. It clears the record, disconnects, and checks the single nativeToggleHUD(false) line and that the controller reports disconnected. That way it leaves no connected controller behind for whichever test runs next.

The class comment names calls() as the tool for narrowing the record. I extend it with a sentence saying that padKey() and stick() write the expected gamepad lines, and that joystick(), sample() and stickMotion() build a pad's events. Anyone adding a case then finds the helpers before copying a literal. The comment in joysticksReachTheEngine about coords being reused becomes false once samples are separate, so I reword it to say that the current sample repeats Y and Z and adds RZ and the trigger. The remaining literals, for nativeOnKeyDown, nativeToggleHUD and processTouchpadAsPointer, stay as they are, since they have no repeated structure worth a helper.

@@ -2,7 +2,9 @@
  * Drives the running Game with input built the way Android delivers it, and compares the engine's
  * recorded calls with expected lines. Each test calls start(), which brings the game up with
  * window focus, runs posted work and clears the record, so only the test's own input is compared.
- * calls() narrows the record to chosen methods while keeping its order. Much of this input path
+ * calls() narrows the record to chosen methods while keeping its order. padKey() and stick() write
+ * the expected gamepad key and stick lines, and joystick(), sample() and stickMotion() build a
+ * pad's events. Much of this input path
  * keeps static state: flags on Game and GL2JNIView, the shoulder-key timer, the Xperia sticks and
  * the default locale. @Before and @After reset that state, and some tests set the device model or
  * manufacturer before start().
@@ -218,12 +220,9 @@
 		game.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pad, 1, 150, 270));
 		// Stick 1 holds its position while id 0 is missing from the third event. It returns to 0,
 		// 0 only with the final UP, after stick 0 does.
-		assertEquals(Arrays.asList("GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 1, -0.5, 0.5)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 1, -0.5, 0.5)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 0, -0.5, 0.5)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 0, -0.25, -0.5)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 0, 0, 0)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 1, 0, 0)"), EngineCalls.all());
+		assertEquals(Arrays.asList(stick("POWERA", "POWERA", 1, -0.5f, 0.5f), stick("POWERA", "POWERA", 1, -0.5f, 0.5f),
+				stick("POWERA", "POWERA", 0, -0.5f, 0.5f), stick("POWERA", "POWERA", 0, -0.25f, -0.5f),
+				stick("POWERA", "POWERA", 0, 0, 0), stick("POWERA", "POWERA", 1, 0, 0)), EngineCalls.all());
 	}
 
 	@Test
@@ -335,6 +334,59 @@
 	private void press(int keyCode, int scanCode) {
 		key(KeyEvent.ACTION_DOWN, keyCode, scanCode);
 		key(KeyEvent.ACTION_UP, keyCode, scanCode);
+	}
+
+	/** The record line for a gamepad key, under the POWERA names the game gives every key. */
+	private static String padKey(int key, boolean down) {
+		return "GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, " + key + ", " + down + ")";
+	}
+
+	/** The record line for a stick at x, y on the named device and input method. */
+	private static String stick(String device, String ime, int index, float x, float y) {
+		return "GL2JNILib.AnalogicStickEvent(" + device + ", " + ime + ", " + index + ", " + number(x) + ", "
+				+ number(y) + ")";
+	}
+
+	/** A float as the record writes it: whole values without a fraction, so 1 and not 1.0. */
+	private static String number(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
+
+	/** The default input method as the stick calls name it; a missing setting reads as null. */
+	private String defaultIme() {
+		return String.valueOf(android.provider.Settings.Secure.getString(game.getContentResolver(),
+				android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
+	}
+
+	/** A joystick with X, Y, Z and RZ from -1 to 1 and a flat of 0.1, under the given id and name. */
+	private static InputDevice joystick(int id, String name) {
+		InputDevice.Builder pad = new InputDevice.Builder().setId(id).setName(name).setSources(InputDevice.SOURCE_JOYSTICK);
+		for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ})
+			pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0);
+		return pad.build();
+	}
+
+	/** One joystick sample: X and Y for stick 0, Z and RZ for stick 1, and the left trigger. */
+	private static MotionEvent.PointerCoords sample(float x, float y, float z, float rz, float leftTrigger) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		coords.setAxisValue(MotionEvent.AXIS_Z, z);
+		coords.setAxisValue(MotionEvent.AXIS_RZ, rz);
+		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, leftTrigger);
+		return coords;
+	}
+
+	/** One joystick event from the device: the last sample is current, the earlier ones history. */
+	private static MotionEvent stickMotion(InputDevice device, MotionEvent.PointerCoords... samples) {
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props,
+				new MotionEvent.PointerCoords[] {samples[0]}, 0, 0, 1, 1, device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+		for (int i = 1; i < samples.length; i++)
+			event.addBatch(now + 10 * i, new MotionEvent.PointerCoords[] {samples[i]}, 0);
+		shadowOf(event).setDevice(device);
+		return event;
 	}
 
 	@Test
@@ -354,13 +406,8 @@
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0));
 		// the first interaction also hands the touchpad to the engine as a pointer
 		assertEquals(Arrays.asList("GL2JNILib.processTouchpadAsPointer(0, object, true)", "GL2JNILib.nativeOnKeyDown(82)", "GL2JNILib.nativeOnKeyUp(82)",
-				"GL2JNILib.nativeOnKeyDown(4)", "GL2JNILib.nativeOnKeyUp(4)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, false)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, false)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 97, true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 97, false)"), EngineCalls.all());
+				"GL2JNILib.nativeOnKeyDown(4)", "GL2JNILib.nativeOnKeyUp(4)", padKey(96, true), padKey(96, false),
+				padKey(96, true), padKey(96, false), padKey(97, true), padKey(97, false)), EngineCalls.all());
 	}
 
 	@Test
@@ -374,12 +421,19 @@
 		Thread.sleep(650);
 		press(KeyEvent.KEYCODE_BUTTON_R1, 0);
 		// Only the first L press and the late R press appear as true; every release is sent.
-		assertEquals(Arrays.asList("GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 102, true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 102, false)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 102, false)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 103, false)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 103, true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 103, false)"), calls("GL2JNILib.GamepadKeyEvent"));
+		assertEquals(Arrays.asList(padKey(102, true), padKey(102, false), padKey(102, false), padKey(103, false),
+				padKey(103, true), padKey(103, false)), calls("GL2JNILib.GamepadKeyEvent"));
+	}
+
+	@Test
+	public void shoulderThrottleStartsFromEitherKey() {
+		start();
+		// R opens the window this time, and an L press right after it is dropped while its
+		// release still goes.
+		press(KeyEvent.KEYCODE_BUTTON_R1, 0);
+		press(KeyEvent.KEYCODE_BUTTON_L1, 0);
+		assertEquals(Arrays.asList(padKey(103, true), padKey(103, false), padKey(102, false)),
+				calls("GL2JNILib.GamepadKeyEvent"));
 	}
 
 	@Test
@@ -387,39 +441,49 @@
 		// Device 7 has X, Y, Z and RZ ranging from -1 to 1 with a flat of 0.1, which is the dead
 		// zone the X value 0.05 falls inside. The event below uses the same device id so the game
 		// sees these ranges.
-		InputDevice.Builder pad = new InputDevice.Builder().setId(7).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK);
-		for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ})
-			pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0);
-		start();
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		// a sample batched in history (the dead zone, a push right), then the current one
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.05f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Z, 0.5f);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 7, 0,
-				InputDevice.SOURCE_JOYSTICK, 0);
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 1);
-		coords[0].setAxisValue(MotionEvent.AXIS_RZ, -0.25f);
-		coords[0].setAxisValue(MotionEvent.AXIS_LTRIGGER, 1);
-		// addBatch moves the first sample into history and makes this one current. coords is
-		// reused, so Y and Z keep their earlier values in the current sample.
-		event.addBatch(now + 10, coords, 0);
-		shadowOf(event).setDevice(pad.build());
-		game.dispatchGenericMotionEvent(event);
-		// The second name in each stick call is the default input method, read here the same way.
-		// String.valueOf turns a missing setting into the text null.
-		String ime = String.valueOf(android.provider.Settings.Secure.getString(game.getContentResolver(),
-				android.provider.Settings.Secure.DEFAULT_INPUT_METHOD));
+		InputDevice pad = joystick(7, "Pad");
+		start();
+		// A sample batched in history (the dead zone, a push right), then the current one, which
+		// repeats Y and Z and adds RZ and the left trigger.
+		game.dispatchGenericMotionEvent(stickMotion(pad, sample(0.05f, -0.5f, 0.5f, 0, 0),
+				sample(1, -0.5f, 0.5f, -0.25f, 1)));
+		// The second name in each stick call is the default input method.
+		String ime = defaultIme();
 		// The left trigger at 1 becomes gamepad key 104 first. Then each sample in order gives
 		// stick 0 from X and Y and stick 1 from Z and RZ, with the historical X of 0.05 cut to 0.
-		assertEquals(Arrays.asList("GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 104, true)",
-				"GL2JNILib.AnalogicStickEvent(Pad, " + ime + ", 0, 0, -0.5)",
-				"GL2JNILib.AnalogicStickEvent(Pad, " + ime + ", 1, 0.5, 0)",
-				"GL2JNILib.AnalogicStickEvent(Pad, " + ime + ", 0, 1, -0.5)",
-				"GL2JNILib.AnalogicStickEvent(Pad, " + ime + ", 1, 0.5, -0.25)"),
+		assertEquals(Arrays.asList(padKey(104, true), stick("Pad", ime, 0, 0, -0.5f), stick("Pad", ime, 1, 0.5f, 0),
+				stick("Pad", ime, 0, 1, -0.5f), stick("Pad", ime, 1, 0.5f, -0.25f)),
 				calls("GL2JNILib.GamepadKeyEvent", "GL2JNILib.AnalogicStickEvent"));
+	}
+
+	@Test
+	public void joystickCentresItsSticks() {
+		InputDevice pad = joystick(7, "Pad");
+		start();
+		// A push on both sticks, then a current sample back inside the flat: X at 0.05 is cut to
+		// 0 here as it is in history, so both sticks report the centre.
+		game.dispatchGenericMotionEvent(stickMotion(pad, sample(1, -0.5f, 0.5f, -0.25f, 0)));
+		game.dispatchGenericMotionEvent(stickMotion(pad, sample(0.05f, 0, 0, 0, 0)));
+		String ime = defaultIme();
+		// With the left trigger at 0 throughout, no gamepad key is sent.
+		assertEquals(Arrays.asList(stick("Pad", ime, 0, 1, -0.5f), stick("Pad", ime, 1, 0.5f, -0.25f),
+				stick("Pad", ime, 0, 0, 0), stick("Pad", ime, 1, 0, 0)),
+				calls("GL2JNILib.GamepadKeyEvent", "GL2JNILib.AnalogicStickEvent"));
+	}
+
+	@Test
+	public void eachPadIsNamedInItsStickCalls() {
+		InputDevice first = joystick(7, "Pad");
+		InputDevice second = joystick(8, "Second Pad");
+		start();
+		// the first pad pushes stick 0 right, the second moves only stick 1
+		game.dispatchGenericMotionEvent(stickMotion(first, sample(1, 0, 0, 0, 0)));
+		game.dispatchGenericMotionEvent(stickMotion(second, sample(0, 0, -0.5f, 0.5f, 0)));
+		String ime = defaultIme();
+		// Each stick call carries the name of the pad its event came from.
+		assertEquals(Arrays.asList(stick("Pad", ime, 0, 1, 0), stick("Pad", ime, 1, 0, 0),
+				stick("Second Pad", ime, 0, 0, 0), stick("Second Pad", ime, 1, -0.5f, 0.5f)),
+				calls("GL2JNILib.AnalogicStickEvent"));
 	}
 
 	@Test
@@ -434,10 +498,8 @@
 		assertTrue(POWERA.isConnected());
 		// Connecting shows the HUD and the key arrives as gamepad key 96. The four motion values
 		// split into stick 0 with the first two and stick 1 with the last two.
-		assertEquals(Arrays.asList("GL2JNILib.nativeToggleHUD(true)",
-				"GL2JNILib.GamepadKeyEvent(POWERA, POWERA INPUT, 96, true)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 0, 0.5, -0.5)",
-				"GL2JNILib.AnalogicStickEvent(POWERA, POWERA, 1, 0.25, 1)"), EngineCalls.all());
+		assertEquals(Arrays.asList("GL2JNILib.nativeToggleHUD(true)", padKey(96, true),
+				stick("POWERA", "POWERA", 0, 0.5f, -0.5f), stick("POWERA", "POWERA", 1, 0.25f, 1)), EngineCalls.all());
 		EngineCalls.clear();
 		Controller.deviceListener().a(new StateEvent(Controller.STATE_CONNECTION, Controller.ACTION_DISCONNECTED));
 		idle();
@@ -456,6 +518,29 @@
 		// simulation. The connection afterwards shows the HUD.
 		assertEquals(Arrays.asList("GL2JNILib.nativeToggleHUD(false)", "GL2JNILib.nativeDisableHardKeySimulation()",
 				"GL2JNILib.nativeToggleHUD(true)"), EngineCalls.all());
+	}
+
+	@Test
+	public void controllerComesBackAfterADisconnect() {
+		start();
+		// connected, dropped, connected again, then a motion on the new connection
+		Controller.deviceListener().a(new StateEvent(Controller.STATE_CONNECTION, Controller.ACTION_CONNECTED));
+		Controller.deviceListener().a(new StateEvent(Controller.STATE_CONNECTION, Controller.ACTION_DISCONNECTED));
+		Controller.deviceListener().a(new StateEvent(Controller.STATE_CONNECTION, Controller.ACTION_CONNECTED));
+		Controller.deviceListener().a(new com.vallerel.controller.MotionEvent(-0.5f, 0.5f, 0, 0));
+		idle();
+		assertTrue(POWERA.isConnected());
+		// Each connection change toggles the HUD, and the sticks reach the engine again after the
+		// second connection.
+		assertEquals(Arrays.asList("GL2JNILib.nativeToggleHUD(true)", "GL2JNILib.nativeToggleHUD(false)",
+				"GL2JNILib.nativeToggleHUD(true)", stick("POWERA", "POWERA", 0, -0.5f, 0.5f),
+				stick("POWERA", "POWERA", 1, 0, 0)), EngineCalls.all());
+		// The connection state is static, so the test ends disconnected as it began.
+		EngineCalls.clear();
+		Controller.deviceListener().a(new StateEvent(Controller.STATE_CONNECTION, Controller.ACTION_DISCONNECTED));
+		idle();
+		assertFalse(POWERA.isConnected());
+		assertEquals(Arrays.asList("GL2JNILib.nativeToggleHUD(false)"), EngineCalls.all());
 	}
 
 	@Test
